When a read error interrupts a stream, StreamBitmapDecoder always hands back the error, even if decoding has already produced a bitmap from the data that arrived. For previews or very large images on poor connections, a picture that is complete down to some row can be more useful than a failed load, but a caller cannot ask for it. Let whoever builds the decoder choose to receive that bitmap. Without that choice, everything must behave as it does today, and an error that leaves no bitmap must still reach the caller as an IOException.

The decision sits in onDecodeComplete. It asks exceptionStream for a captured IOException, and if there is one it puts any non-null downsampled bitmap back in the pool and throws. The comment above it states this as policy: a caller gets the error rather than a bitmap built from a partly failed read. That is a sound default, but it is the only behaviour on offer. Nothing in the constructor, which takes just a Downsampler and an ArrayPool, lets anyone say that a partial picture is acceptable.

The policy is also narrower than it first looks. It fires only when getException returns something. If a source simply ends early without throwing, the captured exception is null, the method returns normally and whatever bitmap the decoder made goes through. So an incomplete picture can probably already come out of this class; it depends on whether the connection ended quietly or with an exception. That makes it reasonable to let a caller accept the second case too, as long as they ask for it.

I will make it a property of the decoder, given at construction as a boolean called keepPartialBitmaps. A per-request setting through LoadOptions would be finer grained, but nothing in the lines I am touching reads a value from those options, and I would have to define a key and its semantics for the rest of the program. A separate callbacks class for the lenient case would duplicate the fixMarkLimit handling for the sake of one branch. A flag passed through to ExceptionRethrowingCallbacks keeps the choice next to the code that acts on it.

The existing two-argument constructor stays and delegates with false, so current construction compiles and behaves as before. I do the same for the callbacks' two-argument constructor. That class is package-private, so something else in the package may build it, and keeping the short form costs very little.

Take a source that throws a timeout halfway, where the decoder still returns an 800 by 600 bitmap with only its upper rows filled. Under the present lines, e is the timeout and downsampled is non-null, so the bitmap goes to bitmapPool and the timeout is thrown. With the flag false the new lines do exactly that. With the flag true the method returns before reaching the pool, and the bitmap is left for downsampler.decode to wrap and return. Now take a source that fails before any pixels are produced, so downsampled is null. Both settings skip the inner block and throw e, because there is nothing worth keeping.

The early return has to come before bitmapPool.put. If a kept bitmap also went into the pool, a later decode could take it and draw over it while the caller is still showing it. The order therefore matters more than the branch itself, and the comment there should spell out both outcomes. The opening comment of the file says read errors surface once decoding finishes, which will no longer hold in every case, so it needs the exception added.

The cost of opting in is that the error is swallowed: the caller gets a bitmap and no sign that it is incomplete. Layers above may well store the decoded result, in which case a truncated picture could outlive the bad connection. I cannot settle that inside this class, so the constructor's documentation should say it plainly, and it is another reason for the default to stay strict.

Tests should cover the callbacks with a captured exception in each combination. With the flag off and a bitmap present, the pool receives it and the same exception is thrown. With the flag on and a bitmap present, nothing is thrown and the pool is never touched. With a null bitmap the exception is thrown under either setting. One more case, using the two-argument decoder constructor on a failing stream, should pin the default.

@@ -3,7 +3,8 @@
  * exception-capturing reader. decodeStream wraps the source in a RecyclableBufferedInputStream
  * unless it already is one, then in an ExceptionCatchingInputStream. It also passes
  * ExceptionRethrowingCallbacks, so read errors caught while decoding surface once decoding
- * finishes. Both handles methods just ask the Downsampler.
+ * finishes, unless the decoder was built to keep partial bitmaps and there is one to keep. Both
+ * handles methods just ask the Downsampler.
  */
 package app.proto;
 
@@ -19,15 +20,30 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private final Downsampler downsampler;
     private final ArrayPool arrayPool;
+    private final boolean keepPartialBitmaps;
 
     /**
-     * Constructor for StreamBitmapDecoder.
+     * Constructor for StreamBitmapDecoder. Any read error fails the decode.
      *
      * @param downsampler     The {@link Downsampler} to use to downsample the image.
      */
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, false);
+    }
+
+    /**
+     * Constructor for StreamBitmapDecoder that can accept incompletely read images.
+     *
+     * @param downsampler        The {@link Downsampler} to use to downsample the image.
+     * @param keepPartialBitmaps If true, a bitmap produced before a read error is returned and the
+     *                           error is dropped, so the caller cannot tell that the image is
+     *                           incomplete. A read error that leaves no bitmap is still thrown.
+     */
+    public StreamBitmapDecoder(
+            Downsampler downsampler, ArrayPool arrayPool, boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         this.arrayPool=arrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -67,7 +83,8 @@
                 ExceptionCatchingInputStream.obtain(bufferedStream);
         final ImageReader imageReader = new ImageReader(exceptionStream);
         final ExceptionRethrowingCallbacks callbacks =
-                new ExceptionRethrowingCallbacks(bufferedStream, exceptionStream);
+                new ExceptionRethrowingCallbacks(
+                        bufferedStream, exceptionStream, keepPartialBitmaps);
         try {
             return downsampler.decode(imageReader, width, height, options, callbacks);
         } finally {
@@ -85,11 +102,19 @@
     static class ExceptionRethrowingCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
         private final ExceptionCatchingInputStream exceptionStream;
+        private final boolean keepPartialBitmaps;
 
         ExceptionRethrowingCallbacks(
                 RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionStream) {
+            this(stream, exceptionStream, false);
+        }
+
+        ExceptionRethrowingCallbacks(
+                RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionStream,
+                boolean keepPartialBitmaps) {
             this.stream = stream;
             this.exceptionStream = exceptionStream;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
         @Override
@@ -99,12 +124,16 @@
 
         @Override
         public void onDecodeComplete(BitmapPool2 bitmapPool, Bitmap downsampled) throws IOException {
-            // A read error captured during decoding wins over a decoded result: a bitmap already
-            // produced goes back to the pool before the error is thrown, so the caller gets the
-            // IOException rather than a bitmap built from a partly failed read.
+            // By default a read error captured during decoding wins over a decoded result: a bitmap
+            // already produced goes back to the pool before the error is thrown, so the caller gets
+            // the IOException rather than a bitmap built from a partly failed read. When partial
+            // bitmaps are kept, such a bitmap goes to the caller and must stay out of the pool.
             IOException e = exceptionStream.getException();
             if (e != null) {
                 if (downsampled != null) {
+                    if (keepPartialBitmaps) {
+                        return;
+                    }
                     bitmapPool.put(downsampled);
                 }
                 throw e;
